Vehicle snapshots are sampled once per second, yet every reading from the charger, tyre sensors, OBD, rear camera or dashcam triggers a full rewrite of the shared VehicleInfo, and most of that work is thrown away by the sampling. Each published snapshot also has its verbose log text built whether or not anything logs it. Do this work only for snapshots that are really published. Rate, content and order of published snapshots must stay as they are. It is acceptable, and expected, that a held VehicleInfo no longer changes between samples.

The pipeline in buildInfoSource merges five inputs with combineLatest, cuts the result off with takeUntil(refreshSignal), and then applies sample(1, TimeUnit.SECONDS). The combiner it hands to combineLatest is combineInfo, which calls setObdConnected, setDCConnected and update on the shared vehicleInfo. combineLatest invokes its combiner for every emission of any input once all five have emitted, so that work follows the rate of the devices and not the rate of the snapshots.

The sampling comes too late to save anything. By the time sample decides that a combination is superseded, the setters and update have already run for it. Rear camera data and tyre frames can probably arrive in bursts, and those are exactly the moments when the phone is already busy. What update costs inside VehicleInfo I can only estimate, but it takes a whole tyre frame and a camera state, so it is probably the heaviest step here.

Take a second in which the voltage input emits 120, then 124, then 126, with the other four inputs already present and quiet. Today combineInfo runs three times, the shared instance goes through all three values, and a single snapshot is forwarded at the tick, showing 126. With the combining moved behind the sampling, three small holders are created, two are dropped, and combineInfo runs once with 126. The subscriber receives the same snapshot at the same tick.

So the combiner should do nothing except keep the five values together, and the write into vehicleInfo should be a map after sample. I need a carrier for the five values, and a private static class with final fields, Readings, is the plainest one. It costs one short-lived object per combination, which is little next to the calls it avoids. I keep the boxed Integer and Boolean types in it, so the setters and update are called with the same argument types as now and nothing is unboxed and boxed again on the way.

I considered sampling each of the five inputs separately before combineLatest. That would cut the combinations too, but five independent timers would tick at slightly different moments, one snapshot could mix values from different periods, and the seeded first snapshot would be delayed by a further stage. Returning a fresh VehicleInfo per snapshot is another option, but the field comment states that one instance is reused, and subscribers may lean on that. Moving only the write keeps the identity of the object and the shape of the stream.

There is one visible difference, and it concerns anyone who keeps the object. Suppose the last published snapshot showed 120 and a reading of 124 arrives halfway to the next tick. Today the held instance already shows 124, although no snapshot with that value has been published. Afterwards it still shows 120 until the next sample. If a refresh or detach ends the source before that tick, the instance stays at the last published values instead of carrying ones that were never sent. I find that easier to reason about, and the comments on the class and on the field should say so.

The writes also move to another thread. At present they happen on whichever thread delivers an input, while a subscriber may be reading the same fields. After sample they happen on the scheduler that sample emits from, immediately before the snapshot goes downstream. This does not make VehicleInfo thread-safe for a reader on the main thread, but it does stop input threads from changing it in the middle of a publication.

Errors keep their route, with a small shift in timing. An exception in combineInfo fails the stream from map just as it does from the combiner, so it still arrives at the onError of the subscriber. A combination that sample drops can no longer fail, because it is never written. One thing still has to be checked: if a device emits the same tyre frame or camera object again and changes it in place, the deferred write reads its contents at the tick and not at the moment of emission. Those would be newer values, which is harmless for a live view. I would also check that VehicleInfo.update does not count its calls.

The log line in onNext sits on the same path. It concatenates vehicleInfo.toString() before Timber is even called, so the text is built for every snapshot even when no tree is planted. Passing a format and the object leaves the formatting to Timber, which does it only for a tree that accepts the message. The text that comes out is the same: onNext followed directly by the string form of the snapshot.

A test should drive the five inputs from subjects under a test scheduler. Emitting 120, 124 and 126 and advancing one second should give exactly one snapshot with 126. It should also hold that snapshot, emit another voltage, and assert that nothing changes until the clock advances again. A second without any input should still publish nothing, and a refresh in the middle of a second should leave the instance untouched.

@@ -3,9 +3,9 @@
  * publishes it to subscribers. Each time the device count changes, attach ends the previous
  * combined stream. It then builds a new one that merges charger voltage, tyre frames, OBD link,
  * rear camera data and dashcam link, sampled once per second. Every snapshot is the same
- * VehicleInfo object, changed in place. onVehicleAdd must run before anything uses the update-time
- * repository, because the repository is created there; the time is saved for each snapshot that
- * has data.
+ * VehicleInfo object, changed in place on each sample only. onVehicleAdd must run before anything
+ * uses the update-time repository, because the repository is created there; the time is saved for
+ * each snapshot that has data.
  */
 package us.tallerio.zus.app.domain;
 
@@ -45,8 +45,9 @@
 public class VehicleInfoManager implements VehicleUpdateManager {
 
     /**
-     * One instance is reused for every emission: combineInfo overwrites its fields and returns it,
-     * so a subscriber holding an earlier snapshot sees later values too.
+     * One instance is reused for every emission: combineInfo overwrites its fields once per sample
+     * and returns it, so a subscriber holding an earlier snapshot sees later values too, but no
+     * sooner than the sample that carries them.
      */
     private final VehicleInfo vehicleInfo = new VehicleInfo();
     /**
@@ -98,7 +99,8 @@
                 .subscribe(new SimpleObserver<VehicleInfo>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull VehicleInfo vehicleInfo) {
-                        Timber.v("onNext" + vehicleInfo.toString());
+                        // Passed as an argument so the text is built only if a tree logs it.
+                        Timber.v("onNext%s", vehicleInfo);
                         vehicleInfoSubject.onNext(vehicleInfo);
                         onVehicleInfo(vehicleInfo);
                     }
@@ -121,34 +123,31 @@
      * combineLatest emits only after all five sources have emitted once, so voltage and TPMS are
      * seeded with placeholders and absent devices fall back to single default values. sample then
      * forwards at most the latest combination each second, dropping the ones in between and
-     * emitting nothing in a second with no new combination.
+     * emitting nothing in a second with no new combination. Up to that point the inputs are only
+     * held together as Readings; combineInfo runs after sample, so dropped combinations never
+     * reach the shared VehicleInfo.
      */
     private ObservableSource buildInfoSource(DeviceManager deviceManager, Integer integer) throws Exception {
-        return Observable.<Integer, TireFrameDO, Boolean, CamState, Boolean, VehicleInfo>combineLatest(
+        return Observable.<Integer, TireFrameDO, Boolean, CamState, Boolean, Readings>combineLatest(
                 voltageSource(deviceManager),
                 tpmsSource(deviceManager),
                 obdConnectedSource(deviceManager),
                 bcamDataSource(deviceManager),
                 dcamConnectedSource(deviceManager),
-                (voltage, tireFrameDO, obdConnected, camState, dcamConnected)
-                        -> combineInfo(voltage, tireFrameDO, obdConnected, camState, dcamConnected))
+                Readings::new)
                 .takeUntil(refreshSignal)
-                .sample(1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Writes all five inputs into the shared instance and returns that same instance, not a new
-     * one.
-     */
-    private VehicleInfo combineInfo(Integer voltage,
-                                               TireFrameDO tireFrameDO,
-                                               Boolean isObdConnected,
-                                               CamState camState,
-                                               Boolean dcamConnected
-    ) throws Exception {
-        vehicleInfo.setObdConnected(isObdConnected);
-        vehicleInfo.setDCConnected(dcamConnected);
-        vehicleInfo.update(voltage, camState, tireFrameDO);
+                .sample(1, TimeUnit.SECONDS)
+                .map(this::combineInfo);
+    }
+
+    /**
+     * Writes the sampled readings into the shared instance and returns that same instance, not a
+     * new one.
+     */
+    private VehicleInfo combineInfo(Readings readings) throws Exception {
+        vehicleInfo.setObdConnected(readings.obdConnected);
+        vehicleInfo.setDCConnected(readings.dcamConnected);
+        vehicleInfo.update(readings.voltage, readings.camState, readings.tireFrameDO);
         return vehicleInfo;
     }
 
@@ -282,4 +281,24 @@
                 .defaultIfEmpty(VehicleUpdateTimeWrapper.createEmpty())
                 .toObservable();
     }
+
+    /**
+     * One combination of the five inputs, cheap to create and to drop before sampling.
+     */
+    private static final class Readings {
+        final Integer voltage;
+        final TireFrameDO tireFrameDO;
+        final Boolean obdConnected;
+        final CamState camState;
+        final Boolean dcamConnected;
+
+        Readings(Integer voltage, TireFrameDO tireFrameDO, Boolean obdConnected,
+                 CamState camState, Boolean dcamConnected) {
+            this.voltage = voltage;
+            this.tireFrameDO = tireFrameDO;
+            this.obdConnected = obdConnected;
+            this.camState = camState;
+            this.dcamConnected = dcamConnected;
+        }
+    }
 }
